A request record that is retried has no single way to take in the new result. Callers must raise a retry count that may still be null and replace each outcome field themselves. Let the record absorb one retry's response, status and failure reason consistently, counting it.

The retry count is a boxed Integer that stays null until somebody sets it, and the class offers only plain access to it: getRetryCount hands back whatever is stored. Anyone who wants to note another retry has to read the value, deal with null, add one and store it again. On a fresh record, the obvious getRetryCount() + 1 throws a NullPointerException on unboxing. The outcome is spread over separate fields as well, so a caller that updates the status but forgets the failure reason leaves a record that contradicts itself.

I want one method, recordRetry, that takes the response, status and failure reason of the retry and moves the count with them. Defaulting the field to 0 would be shorter, but then a record whose count was never supplied would look the same as one with zero retries. The DTO is the body of the modify call and the result of the query by id, so that default would probably reach other code too. I also avoid deriving the status from the failure reason: the annotation describes it as success or failure, but the field is a plain String, and choosing its literal values is not this class's business. The name does not start with get, set or is, so bean-based serialisation should not pick up a new property.

Take a record with a null count, status 失败 and reason "timeout", whose retry succeeds with response "ok". Today getRetryCount returns null and the caller has four values to handle. With recordRetry("ok", "成功", null) the count becomes 1, the response is "ok", the status is 成功 and the reason is null. A count of 2 becomes 3. The null reason has to overwrite the old one, otherwise "timeout" would sit beside a success.

The three parameters are all Strings and easy to swap, so the comment spells out what each call replaces. The note on retryCount also needs to change, since setting it is no longer the only way it stops being null. A test should pin down the step from null to 1, the step from 2 to 3, the clearing of an old failure reason, and that the request time is untouched.

@@ -43,7 +43,8 @@
 	@ApiModelProperty(name = "status", value = "状态(成功/失败)")
 	private String status;
 	/**
-	 * retryCount is a boxed Integer with no bounds, and it is null until set.
+	 * retryCount is a boxed Integer with no bounds, and it is null until it is set or a first
+	 * retry is recorded.
 	 */
 	@ApiModelProperty(name = "retryCount", value = "重试次数")
 	private Integer retryCount;
@@ -103,4 +104,20 @@
 		return this.retryCount;
 	}
 
+	/**
+	 * Takes in the result of one more retry: raises retryCount by one, counting null as zero, and
+	 * replaces the response, the status and the failure reason together. A null failReason clears
+	 * the earlier one. The request fields, including requestTime, stay as they are.
+	 */
+	public void recordRetry(String returnParam, String status, String failReason) {
+		if (this.retryCount == null) {
+			this.retryCount=1;
+		} else {
+			this.retryCount=this.retryCount + 1;
+		}
+		this.returnParam=returnParam;
+		this.status=status;
+		this.failReason=failReason;
+	}
+
 }
